In the department tree of the growth log picker, a wrong tap is hard to undo. The page remembers only the last tapped department, so the back key abandons the whole selection however deep the user is. Back should go up one level at a time, make the department above the current choice again, and leave the page only from the first level. While search text is entered, back should keep leaving the page. A reply that arrives late must not reopen a level the user has left, and no level may be shown twice.

The tree keeps its selection in two plain strings. Each tap overwrites deptid and deptType with the values of the tapped bean, shortens the list to position + 1 levels and calls loadDetails for the next one. After three taps the page knows the third department and nothing about the first two. The list still holds the upper levels, but not which entry was chosen in each.

That is why back has nothing to work with. It falls through to the platform's default, which closes the page. A user who opens a wrong branch four levels down either finds the right row in an upper level and taps there, or loses everything with one key press. For a drill-down page, going up one level is what most people expect from back.

The growth log list screen starts this page for a result. Closing it early therefore means starting the choice over from the first level. The result itself, ORGANIZATION_ID and DEPT_TYPE, is built from deptid and deptType, so if I restore those two on the way up, confirming afterwards returns the department the user went back to, with no change to what the caller receives.

I need a record of the taps. I keep a stack called choices, with one TreeChoice per tapped level holding the position, the id and the type. A tap first pops every choice at the same or a deeper position and then pushes the new one, which mirrors what the list does when it is cut to position + 1. Retapping in an upper level thus replaces that level's choice and forgets the ones beneath it.

Working the parent out of the list instead looks tempting, because setData already compares deptid with getDeptId of a level. That would give me the id of the level above, but I do not know that a level's bean also carries the type of the department it belongs to, and DEPT_TYPE goes into the result. Storing what the tap supplied avoids guessing. Requesting the parent again would also work, but it costs a round trip for data that is already loaded.

Take a user who taps "10" in the first level and then "25" in the second. Today deptid is "25", the list has three levels once both replies are in, and back closes the page. With the stack, the first back pops "25", sets deptid to "10" and keeps two levels. The second pops "10", sets deptid to the empty string and keeps one level. The third finds the stack empty and leaves the page as before.

Going back to an empty deptid exposes a weak spot in setData. Its present rule adds any response while deptid is empty, which is harmless as long as that only happens for the very first request. Suppose the user taps "10" and presses back before the reply arrives. The list holds the first level, deptid is empty again, and the reply for "10" would be appended under the old rule, so the level the user has just left would reappear.

So a reply has to fit by place as well as by id. currentLevel gives the index the current selection's level should have: 0 with no choice, otherwise the position of the top choice plus one. setData adds a bean only when the list size equals that index. In the case above the size is 1 and the index is 0, so the late reply is dropped. The id comparison stays, since a different department tapped in the same level has the same index.

The same check settles repeated replies. If "10" is tapped twice before anything returns, both replies match deptid today and both are appended, leaving three levels with the last one doubled. With back available, tapping, going back and tapping the same row again makes this easier to hit. Under the new rule the first reply finds size 1 and index 1 and is added; the second finds size 2 and is ignored.

I store the position rather than rely on the depth of the stack because the list lives in mFrameworkGrowthLogVm and probably survives a recreation of the page, while the stack starts empty. A tap at position 1 then still gives index 2, which matches the shortened list, so its reply is accepted. A count of choices would give 1 and reject it. Back from there goes straight to the first level, which is coarse but consistent. A fresh first-level reply no longer gets tacked on after the surviving levels either.

Shortening the list is now needed in two places, so I move it into keepLevels. The tap code currently publishes a subList, which is a view that writes through to the longer list whenever setData adds to it. I publish a copy instead: the visible content is the same, and chains of views do not build up as the user moves up and down. When there is nothing to cut, keepLevels leaves the value alone, as the tap code does now.

Search needs a decision. While content is not empty the results are shown, and stepping the tree up at that moment would change a selection the user is probably not looking at. I could hide the results on back, but the typed text would remain in the box and disagree with the page. Leaving the page, as today, is the predictable choice, so onBackPressed goes to the platform's handling whenever there is search text.

A failed level request also deserves a thought. The choice is already recorded but its level never arrives, so back removes only the choice: the list length stays and deptid returns to the department above. That is right, because confirming would otherwise still return the department whose level failed to load. After going up I notify mAdapter, as setData does. Whether the adapter still marks the formerly tapped row in the remaining level has to be checked, and so does whether a back arrow in the title bar takes the same route as the key.

Tests should pin down the walk described above: two taps, then three backs, checking deptid, the type and the number of levels after each. Confirming after one back must return "10" with its own type, and confirming after two must ask for a department. Further cases are a reply arriving after back, two replies for one department, a retap in an upper level followed by back, and back with search text entered, which must close the page without touching the tree.

@@ -4,7 +4,8 @@
  * requests the next one, and setData appends the response. Typing in the search box requests
  * matches of the chosen type. A matched department is returned at once, while a matched person
  * opens the agent growth log page instead. select returns ORGANIZATION_ID and DEPT_TYPE as the
- * result.
+ * result. The back key goes up one tree level while a department is chosen in the tree and there is
+ * no search text; otherwise it leaves the page.
  */
 package com.seltetia.library.ui.activity.framework;
 
@@ -28,7 +29,9 @@
 import com.seltetia.library.ui.adapter.framework.FrameworkGrowthLogSearchAdapter;
 import com.seltetia.library.vm.framework.FrameworkGrowthLogVm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FrameworkGrowthLogActivity extends BaseMvvmActivity {
@@ -45,6 +48,12 @@
     private String deptid = "";
 
     private String deptType = "";
+
+    /**
+     * Departments tapped in the tree on the way to the current selection, the deepest one on top;
+     * empty until the first tap.
+     */
+    private final Deque<TreeChoice> choices = new ArrayDeque<>();
 
     /**
      * Search category sent with each search: 2 for stores, the starting value, and 1 for people.
@@ -100,16 +109,17 @@
             deptid = bean.getObjId();
             deptType = bean.getDeptType();
 
+            // The tapped department replaces the one chosen in this level before and all deeper
+            // ones.
+            while (!choices.isEmpty() && choices.peek().position >= position) {
+                choices.pop();
+            }
+            choices.push(new TreeChoice(position, deptid, deptType));
+
             //将其后部分数据进行更新
-            List<FrameworkBean> list = mFrameworkGrowthLogVm.list.getValue();
             // Levels after the tapped one are dropped so the next response lands right after it;
             // every tap here requests a further level.
-            if (list != null) {
-                if (list.size() > position + 1) {
-                    List<FrameworkBean> listCopy = list.subList(0, position + 1);
-                    mFrameworkGrowthLogVm.list.setValue(listCopy);
-                }
-            }
+            keepLevels(position + 1);
 
             loadDetails();
         });
@@ -139,6 +149,44 @@
     }
 
     /**
+     * Goes up one tree level and selects the department above again. Before the first tap, and
+     * while there is search text, back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choices.isEmpty() || StringUtils.isNotEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        choices.pop();
+        TreeChoice parent = choices.peek();
+        deptid = parent == null ? "" : parent.id;
+        deptType = parent == null ? "" : parent.type;
+
+        // The level of the department above is still in the list, so nothing is requested.
+        keepLevels(currentLevel() + 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the level that belongs to the current selection; 0 is the first level,
+     * shown before any department is chosen.
+     */
+    private int currentLevel() {
+        return choices.isEmpty() ? 0 : choices.peek().position + 1;
+    }
+
+    /**
+     * Drops all levels after the first count ones; a shorter list stays as it is.
+     */
+    private void keepLevels(int count) {
+        List<FrameworkBean> list = mFrameworkGrowthLogVm.list.getValue();
+        if (list != null && list.size() > count) {
+            mFrameworkGrowthLogVm.list.setValue(new ArrayList<>(list.subList(0, count)));
+        }
+    }
+
+    /**
      * A department must be chosen; the result carries only its id and type.
      */
     private void select() {
@@ -159,6 +207,21 @@
     private void search() {
         if (StringUtils.isNotEmpty(content)) {
             mFrameworkGrowthLogVm.request.getFrameworkGrowthLogSearchRequest(content, searchType + "");
+        }
+    }
+
+    /**
+     * A department tapped in the tree, with the position of the level it was tapped in.
+     */
+    private static class TreeChoice {
+        private final int position;
+        private final String id;
+        private final String type;
+
+        TreeChoice(int position, String id, String type) {
+            this.position = position;
+            this.id = id;
+            this.type = type;
         }
     }
 
@@ -224,19 +287,15 @@
     public void setData(FrameworkBean bean) {
         //显示数据
         List<FrameworkBean> list = mFrameworkGrowthLogVm.list.getValue();
-        // A response is appended when no department is selected or when its deptId matches deptid,
-        // so a late reply for an earlier tap is dropped.
+        // A response is appended only as the level of the current selection: that level must still
+        // be missing, and its deptId must match deptid if a department is selected. Late replies
+        // for an earlier tap or for a level left with back are dropped, and so are repeated ones.
         if (list == null) {
             list = new ArrayList<>();
             list.add(bean);
-        } else {
-            if (TextUtils.isEmpty(deptid)) {
-                list.add(bean);
-            } else {
-                if (TextUtils.equals(deptid, bean.getDeptId())) {
-                    list.add(bean);
-                }
-            }
+        } else if (list.size() == currentLevel()
+                && (TextUtils.isEmpty(deptid) || TextUtils.equals(deptid, bean.getDeptId()))) {
+            list.add(bean);
         }
 
         mFrameworkGrowthLogVm.list.setValue(list);
